The two problem lists that the property logger writes are built inconsistently and can come out malformed. "Problems Found" names a checker by its custom name when it has one, but "Problems Remaining" always uses the plain result name. So the same unresolved problem can appear under two different names on one molecule. Both lists also decide where separators go by comparing each entry to the last list element by reference. If a result instance occurs more than once in the list, neighbouring names run together. Both lists should name problems the same way and always separate every entry.

The logger writes two lists of checker results onto a molecule. `onFirstCheck` builds the "problems found" string and `onLastCheck` builds the "problems remaining" string. Each method has its own loop for this, and the two loops differ in a way that shows up in the stored properties.

The first difference is naming. In `onFirstCheck` each entry is `result.getSource().getDescriptor().getCustomName()`, falling back to `result.getName()` when the custom name is null. In `onLastCheck` the entry is `result.getName()` and nothing else; the comment there says so outright. Take a checker whose descriptor has the custom name "Salt check" and whose result is named "Salt", and say the problem survives fixing. Today the molecule gets "Problems Found" = "Salt check" and "Problems Remaining" = "Salt". Anyone comparing the two properties to see what was resolved has to know that they use different vocabularies, and a plain string comparison wrongly reports the problem as gone. The properties exist to be read side by side, so this is a real defect and not a matter of taste.

The second difference is shared by both loops, and it is a real bug. A separator is appended after an entry only when `result != results.get(results.size() - 1)`. This is a reference test against the last element, and it stands in for "is this the last position". The two are not the same when the last result object also occurs earlier in the list. For a list holding the instances A, B, A, where the first and third are the same object, the first A matches the last element and gets no separator. The output is "AB, A" where "A, B, A" is meant. A two-element list holding the same instance twice gives "XX". Whether a checker pipeline can hand over such a list probably depends on how results are merged upstream. The logger should not fall apart if it does. The `get(size - 1)` call on every iteration also repeats the same last-element lookup each time.

The applied-fixers list already gets this right. It copies the set to an array and appends a separator when `i + 1 < fixers.length`. So the file itself already shows the correct pattern: decide by position, not by identity.

I want one private helper that turns a non-empty result list into the joined string, and both methods should call it. The helper walks the list with an iterator and keeps a boolean `first` flag. It puts the separator before every entry except the first. This avoids indexing entirely, so any `List` implementation works in linear time, and duplicates are separated like any other entry. A small second helper returns the name of one result: the checker's custom name if set, otherwise the result name. It uses exactly the calls `onFirstCheck` already makes.

I also considered keeping two loops and just fixing each separator test and the `onLastCheck` name. That leaves two copies of the same rule, and the current inconsistency came from exactly that duplication, so a shared helper is the better choice. I also considered going the other way and making "problems found" use only `getName()`. I reject it, because the custom name is the one a user configured deliberately, and dropping it from the first list would lose information the logger currently records.

Several edge cases need care. `onFirstCheck` still calls `results.isEmpty()` right after clearing the fixer set, so a null list still throws `NullPointerException` as before. I keep the comment about that, moved next to the call that now throws. An empty list still sets `originalResults` to null, and the helper is never called with an empty list. `onLastCheck` still accepts null and empty lists and then sets no "remaining" property, so the comment about existing properties staying untouched remains true. The `getSource().getDescriptor()` chain is now used for remaining results too. Remaining results probably come from the same checkers as the first pass and carry a source just as the first-pass results do. This is the one new assumption the change makes about `onLastCheck` input, and it still has to be checked for any caller that builds results by hand. The fixer list, the manual fix entry and the property names are untouched.

A caller will notice one difference. When a checker has a custom name and its problem remains, "Problems Remaining" now shows the custom name instead of the result name. For checkers without a custom name, the fallback gives exactly the old value. The existing test that checks a salt-containing SMILES string probably uses checkers without custom names, so its expectations should still hold. The other difference is only visible with repeated instances: "AB, A" becomes "A, B, A".

The comments and javadoc need to follow the code. The class javadoc should say how checkers are named in the lists. The `onFirstCheck` javadoc should state the custom-name fallback. The `onLastCheck` javadoc currently reads "Stores the applied fixer names the checker result names as a molecule property", which is garbled and now incomplete. It should say both lists are stored and that results are named as in `onFirstCheck`. The in-method comment about `getName` only, which becomes false, has to go. So does the comment about finding the last element by reference.

A test should pin down three things. First, a checker with a custom name whose problem survives gets the same name in both properties. Second, a results list containing the same instance twice yields the names separated by the configured separator, checked with a non-default separator so the test does not pass by accident. Third, a single-element list yields just the name with no separator at all. I would also keep a case with a null custom name to confirm the fallback to `getName()` in both properties.

Everything stays in the file's style: tab-based indentation, `StringBuilder` joins, and javadoc that uses `<code>` for the default separator. No new imports are needed, since `List` is already imported and iteration uses the enhanced for loop.

@@ -17,6 +17,8 @@
  *  <li>"Fixes Applied", the list of applied fixers</li>
  *  <li>"Problems Remaining", the list of checkers found remaing issues</li>
  * </ul>
+ * Both problem lists name a checker by its custom name, or by the result name
+ * if the checker has no custom name.
  */
 public class PropertyCheckerLogger implements StructureCheckerLogger {
 
@@ -115,35 +117,23 @@
 
     /**
      * Stores the checker results in a String as a molecule property. The values
-     * are the problem names separated with the specified separator.
+     * are the problem names separated with the specified separator. The name of
+     * a problem is the custom name of its checker, or the result name if the
+     * checker has no custom name.
      *
      * @param molecule the checked molecule
      * @param results the results of the first check call
      */
     @Override
     public void onFirstCheck(Molecule molecule, List<StructureCheckerResult> results) {
-	StringBuilder b = new StringBuilder();
 	// Drops the fixers recorded for the previous molecule.
 	appliedFixers.clear();
+	// A null results list throws NullPointerException.
 	if (results.isEmpty()) {
 	    // Null marks "no problems", so onLastCheck sets no problems-found property.
 	    originalResults = null;
 	} else {
-	    for (StructureCheckerResult result : results) {
-		// Prefers the checker's custom name and falls back to the result name. A null results list
-		// throws NullPointerException.
-		String checkerName = result.getSource().getDescriptor().getCustomName();
-		if (checkerName == null) {
-		    checkerName = result.getName();
-		}
-		b.append(checkerName);
-		// Puts a separator between names but not after the last, e.g. "A, B" with the default
-		// separator. The last element is found by reference comparison.
-		if (result != results.get(results.size() - 1)) {
-		    b.append(resultSeparator);
-		}
-	    }
-	    originalResults = b.toString();
+	    originalResults = joinResultNames(results);
 	}
     }
 
@@ -159,8 +149,9 @@
     }
 
     /**
-     * Stores the applied fixer names the checker result names as a molecule
-     * property. The values are separated with the specified separator.
+     * Stores the applied fixer names and the checker result names as molecule
+     * properties. The values are separated with the specified separator. The
+     * checker results are named as in {@link #onFirstCheck}.
      *
      * @param molecule the checked molecule
      * @param results the results of the last check call
@@ -184,17 +175,44 @@
 	    }
 	    molecule.setProperty(appliedFixesListProperty, b.toString());
 	}
-	// Unlike onFirstCheck, null results are accepted here. Names come from getName only, never
-	// from the custom name.
+	// Unlike onFirstCheck, null results are accepted here. Names are taken as in onFirstCheck, so a
+	// checker is listed under the same name in both problem properties.
 	if (results != null && !results.isEmpty()) {
-	    StringBuilder b = new StringBuilder();
-	    for (StructureCheckerResult result : results) {
-		b.append(result.getName());
-		if (result != results.get(results.size() - 1)) {
-		    b.append(resultSeparator);
-		}
+	    molecule.setProperty(finalResultListProperty, joinResultNames(results));
+	}
+    }
+
+    /**
+     * Joins the names of the given checker results with the result separator,
+     * e.g. <code>&quot;A, B&quot;</code> with the default separator.
+     *
+     * @param results the checker results, not empty
+     * @return the joined result names
+     */
+    private String joinResultNames(List<StructureCheckerResult> results) {
+	StringBuilder b = new StringBuilder();
+	boolean first = true;
+	// The position decides where separators go, so a result that occurs more than once in the
+	// list is separated like any other entry.
+	for (StructureCheckerResult result : results) {
+	    if (!first) {
+		b.append(resultSeparator);
 	    }
-	    molecule.setProperty(finalResultListProperty, b.toString());
-	}
+	    b.append(getResultName(result));
+	    first = false;
+	}
+	return b.toString();
+    }
+
+    /**
+     * Returns the name of a checker result: the custom name of its checker, or
+     * the result name if the checker has no custom name.
+     *
+     * @param result the checker result
+     * @return the name listed for the result
+     */
+    private String getResultName(StructureCheckerResult result) {
+	String checkerName = result.getSource().getDescriptor().getCustomName();
+	return checkerName == null ? result.getName() : checkerName;
     }
 }
